The police alert list does not handle the ends of paging well. Pull-up keeps asking the server for more pages after the last one has arrived. A pull-down refresh wipes the shown entries before the new request returns, so a failed refresh leaves an empty screen instead of the old list. A first page that succeeds but is empty shows a blank list instead of the no-data view. Overlapping requests can also mix their pages. Paging should stop at the last page, keep entries on a failed refresh, and ignore stale responses.

Today the activity holds a single `pageNumber` counter and a shared `page` object. `init()` sets 20 rows per page and then calls `loadData()`. A pull-down goes through `rLoad()`. That method sets `pageNumber` back to 1, clears `mList`, notifies the adapter and then requests. A pull-up calls `loadData()` directly and sends whatever page number `page` currently carries. On a successful response, meaning HTTP 200, status 0 and a non-null result list, the counter is incremented, written into `page`, and the results are appended to `mList`.

Several gaps follow from this. First, nothing records that the last page has arrived. The mode stays `Mode.BOTH` for the life of the screen, and every pull-up sends another request. Take 27 entries with 20 rows per page. The first load returns 20 and `pageNumber` becomes 2. The next pull-up returns 7 and it becomes 3. The pull-up after that asks for page 3. That page is probably empty, but it still counts as a success, so `pageNumber` goes to 4. Each further pull-up repeats this with nothing to show. The existing comment even admits that an empty success still advances the counter and still shows the list.

Second, `rLoad()` clears `mList` before the request has any result. If the refresh then fails, `onFailure` finds `mList` empty and switches to the no-data view. The user pulled down on a list of 27 entries and ends up with the "no data" screen and a retry link, although the data they had was fine. An error status from the server hits the `else if (mList.isEmpty())` branch and has the same effect.

Third, an empty but successful first page leaves `mListView` visible and hides `llNoData`, so the user sees a blank area instead of the no-data view and its retry link. Fourth, every response is applied no matter when it was sent. Suppose a reload is in flight and an earlier pull-up's response arrives after the clear. That older page is appended to the freshly cleared list, and it advances the counter that the reload just reset. The retry link and the initial load can overlap with a pull in the same way.

I want one coherent fix for the paging behaviour rather than four patches. The core idea is to stop treating `pageNumber` as something that moves when a request is sent. `loadData` takes the page to load as a final parameter. It writes that page into `page` just before building the body and captures it in the callback. `pageNumber` then means only "the next page a pull-up asks for". It is set to the loaded page plus one once that page has actually arrived. A pull-up calls `loadData(pageNumber)`. A reload calls `loadData(1)` and touches neither the counter nor the list. When page 1 arrives, the list is cleared and filled with it. When any other page arrives, it is appended. If a reload fails, the shown entries, `pageNumber` and the end-of-data flag all stay consistent with what is on screen.

The server sees the same page numbers as before. The first request is page 1. A pull-up after a successful page 1 asks for page 2, and a reload asks for page 1. Only the moment at which the number is written into `page` changes. The row count is still 20, now named as a constant, because the end-of-data check needs it too. I leave `page.setLastPage(false)` exactly as it is. I am tempted to flip it once the last page arrives, but that flag travels in the request body, and the server may give it a meaning I should not guess at. So the end of data lives in a separate field, `mNoMoreData`, that never leaves the device.

End of data is decided by a short page. If the result list holds fewer entries than the rows asked for, no further page can follow. This needs no extra request, and it catches the empty page as a special case. The alternative, waiting for an empty page, would always cost one wasted round trip. It is true that an exactly full last page still costs one extra pull-up, which then returns empty and sets the flag. That is acceptable. Once the flag is set, the list switches to `Mode.PULL_FROM_START`, so the footer can no longer be pulled. When a later page 1 comes back full, the mode returns to `Mode.BOTH`. I switch the mode after `onRefreshComplete()`, because changing mode while the widget is still refreshing risks leaving an indicator stuck. The footer branch of `onRefresh` also checks the flag. If a pull-up slips through anyway, it stops the indicator and shows a short "no more data" toast instead of sending a request.

For overlapping requests, I considered keeping the `Call` and cancelling it before each new request. The existing `onFailure` already skips canceled calls, so that would fit. But I cannot be sure the call object handed to the callback is the one I keep, because the request goes through `mRetrofitManager.enqueue`. A simple counter is more robust. Each `loadData` takes `++mRequestSeq` into a final local. Both callbacks return early if a newer request has been sent since. The newer request owns the loading indicator, the pull indicator and the views, so a dropped response leaves nothing behind. In `onFailure`, the canceled check stays exactly as it is, and the staleness check is added beside it.

Showing the list or the no-data view is now decided in one helper, `showListOrNoData()`. It shows `mListView` when `mList` has entries and `llNoData` otherwise. The success path calls it after filling the list, which fixes the empty first page. The failure paths call it only when the list is empty, as they do today. The retry link still hides `llNoData`, shows loading and calls `rLoad()`. The list is empty in that state anyway, so a success fills it, and a failure brings the no-data view back.

With the 27-entry example, the new code behaves as follows. The first load gives 20 entries, `pageNumber` 2, the flag false, and both pull directions available. The pull-up returns 7 entries. The list now holds 27, `pageNumber` becomes 3, the flag is set, and the footer is disabled, so no page-3 request is ever sent. A pull-down then asks for page 1. If it fails, all 27 entries stay visible with the error toast, and pull-up stays off because the shown list is still complete. If it succeeds with 20 fresh entries, the list is replaced by those 20, `pageNumber` is 2, and pull-up comes back.

A few comments become false and need updating. These are the field notes on `mList`, `pageNumber` and `page`, the note in `onRefresh` about what pull-up requests, the note in `onResponse` about the counter, and the note in `rLoad()` that claimed clearing prevents duplicates. Duplicates are now prevented by page 1 replacing the list. `rLoad()` stays public with the same signature, since its only visible job, restarting from page 1, is unchanged. The tap handler's route to `onViewClicked` and the screen's launch from the work tab are unaffected.

A test should pin down several things. Consecutive pages of 20 and 7 leave 27 entries and disable pull-up. A failed or error-status reload keeps the previous entries instead of showing the no-data view. A successful empty first page shows the no-data view. A response that arrives after a newer request has been sent changes neither `mList` nor `pageNumber`. A full page 1 after the end of data restores both pull directions.

@@ -54,19 +54,36 @@
     LinearLayout llNoData;
 
     /**
-     * Every page loaded so far, accumulated in order; emptiness decides whether the no-data view
-     * is shown.
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+
+    /**
+     * Every page loaded so far, accumulated in order; a successful page 1 replaces the whole
+     * contents. Emptiness decides whether the no-data view is shown.
      */
     private List<PoliceBean> mList = new ArrayList<>();
     private ListView mListView;
     private HomePoliceAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. After the first successful load it is 2, after the next
-     * 3; rLoad() resets it to 1.
+     * Next page a pull-up requests, starting at 1. It only moves once a page has arrived: after
+     * page 1 it is 2, after page 2 it is 3. A reload asks for page 1 without touching it, so a
+     * failed reload leaves the shown pages and this counter as they were.
      */
     private int pageNumber = 1;
     /**
-     * Request paging object sent with every call; its page number is kept in step with pageNumber.
+     * True once a page shorter than PAGE_ROWS has arrived. Pull-up stays off while it is set; the
+     * next page 1 that arrives decides it afresh.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Number of the latest request sent. A response carrying an older number is dropped, so an
+     * overlapping reload and pull-up cannot mix their pages.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Request paging object sent with every call; its page number is set to the requested page
+     * just before each request is built.
      */
     private PageBean page = new PageBean();
 
@@ -83,7 +100,7 @@
         StatusBarUtil.setStatusBarColor(activity, R.color.white);
         StatusBarUtil.setTranslucentStatus(activity, true);
 
-        page.setRows(20);//页行数
+        page.setRows(PAGE_ROWS);//页行数
         page.setPageNumber(pageNumber);//页码
         page.setLastPage(false);//是否先无数据。false为有数据 true为无数据
 
@@ -96,12 +113,17 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Header shown means pull-down, so the list restarts at page 1; footer
-                        // shown means pull-up, which requests the page already stored in page.
+                        // Header shown means pull-down, so page 1 is asked for again; footer shown
+                        // means pull-up, which asks for pageNumber unless the last page is in.
                         if (refreshView.isHeaderShown()) {//下拉刷新
                             rLoad();
                         } else if (refreshView.isFooterShown()) {//上拉刷新
-                            loadData();
+                            if (mNoMoreData) {
+                                mPullRefreshListView.onRefreshComplete();
+                                showToast("没有更多数据了");
+                            } else {
+                                loadData(pageNumber);
+                            }
                         } else {
                             // Neither end is active, so the refresh indicator is just stopped.
                             mPullRefreshListView.onRefreshComplete();
@@ -116,11 +138,16 @@
         // First load of page 1 shows the loading indicator; later pages rely on the pull
         // indicator.
         showLoading();
-        loadData();
+        loadData(1);
     }
 
     //请求数据
-    private void loadData() {
+    // Requests one page. The request takes a fresh sequence number and remembers which page it
+    // asked for, so its response can tell whether it is still the latest and whether it starts
+    // the list afresh.
+    private void loadData(final int pageToLoad) {
+        final int requestSeq = ++mRequestSeq;
+        page.setPageNumber(pageToLoad);//页码
         // The request URL embeds the session key, which the header also carries as the login key,
         // alongside the app version code and client version.
         String url = server.buildServiceUrl(manager.getSession().getKey(), "Api/V3/Biz_UserInfo/GetList_Polices");
@@ -139,6 +166,10 @@
         mRetrofitManager.enqueue(call, new Callback<PoliceResultsBean>() {
             @Override
             public void onResponse(Call<PoliceResultsBean> call, Response<PoliceResultsBean> response) {
+                // A newer request has been sent since this one; its response owns the views.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 hideLoading();
 
                 // Status is read only after the HTTP code is 200, since the check short-circuits.
@@ -146,34 +177,38 @@
                 if (response.code() == 200
                         && response.body().getStatus() == 0
                         && response.body().getResults() != null) {
-                    // Counter moves ahead only on success, so a failed page is requested again on
-                    // the next pull-up. A successful but empty result still advances it, and still
-                    // shows the list and hides the no-data view even if mList is empty.
-                    pageNumber++;
-                    page.setPageNumber(pageNumber);//页码
+                    // The counter moves only on success, so a failed page is asked for again on
+                    // the next pull-up. Page 1 replaces the list instead of extending it, and a
+                    // page shorter than PAGE_ROWS ends paging until the next reload.
+                    int received = response.body().getResults().size();
+                    pageNumber = pageToLoad + 1;
+                    if (pageToLoad == 1) {
+                        mList.clear();
+                    }
                     mList.addAll(response.body().getResults());
-                    mListView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                    mNoMoreData = received < PAGE_ROWS;
                     mAdapter.setDataList(mList);
                     mAdapter.notifyDataSetChanged();
+                    showListOrNoData();
                 } else if (mList.isEmpty()) {
-                    mListView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    showListOrNoData();
                 }
-                // Stops the pull indicator on success and failure alike.
+                // Stops the pull indicator on success and failure alike, then offers pull-up
+                // only while more pages may follow.
                 mPullRefreshListView.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
             public void onFailure(Call<PoliceResultsBean> call, Throwable t) {
-                // A canceled call skips every view update and the toast. Other failures show the
-                // parsed error, and the empty view while no page has been loaded.
-                if (!call.isCanceled()) {
+                // A canceled call, or one overtaken by a newer request, skips every view update
+                // and the toast. Other failures show the parsed error, and the empty view while
+                // no page is shown.
+                if (!call.isCanceled() && requestSeq == mRequestSeq) {
                     hideLoading();
                     mPullRefreshListView.onRefreshComplete();
                     if (mList.isEmpty()) {
-                        mListView.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
+                        showListOrNoData();
                     }
                     showToast(parseError(t));
                 }
@@ -198,12 +233,22 @@
 
     //下拉刷新数据
     public void rLoad() {
-        // Resets to page 1 and discards accumulated entries before requesting, so a reload does
-        // not append duplicates.
-        pageNumber = 1;
-        page.setPageNumber(pageNumber);//页码
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        loadData();
+        // Asks for page 1 without clearing anything first: the shown entries stay until the
+        // fresh page 1 replaces them, and stay as they were if the reload fails.
+        loadData(1);
+    }
+
+    // The list is shown while it holds entries; otherwise the no-data view with its retry link.
+    private void showListOrNoData() {
+        boolean empty = mList.isEmpty();
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Pull-down stays available at all times; pull-up only while more pages may follow.
+    private void updatePullMode() {
+        mPullRefreshListView.setMode(mNoMoreData
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 }
